The list view already accepts several attributes in either their dashed or their camel-case spelling, such as scroll-x/scrollX, scroll-enabled/scrollEnabled and cell-type-key/cellTypeKey. Many others are still dashed-only: the scrollbar, scroll-top, scroll-left, scroll-into-view, scroll-with-animation and all four refresher attributes. A script that writes showScrollbar, scrollTop or refresherEnabled is silently ignored, and nothing warns about it. Every list attribute should accept both spellings. When both are present, the dashed form should win, as it already does for the dual-name attributes, so scripts behave the same whichever naming style they use.

Attribute dispatch happens in applyProperty. It switches on the raw key and sends each recognised key to a private setter. For scroll-x, scroll-y, enable-back-to-top, scroll-enabled, upper-threshold, lower-threshold and cell-type-key, the switch lists both spellings as case labels. The matching setter then chooses which key to read: it starts with the dashed name and falls back to the camel-case alias only when hasAttribute reports the dashed one as absent.

The other attributes get no such treatment. show-scrollbar, scroll-top, scroll-left, scroll-into-view, scroll-with-animation, refresher-enabled, refresher-threshold, refresher-background and refresher-triggered each have exactly one case label, and their setters read only that literal key. The switch has no default branch and setProperty does not hand unknown keys to the superclass, so a camel-case key for any of these is dropped without any signal. The comments on setShowScrollbar and setRefresherEnabled state this outright ("Only the dashed name is recognised", "only recognised in its dashed form").

This inconsistency matters because scripts can't tell which attributes take both spellings. scrollTop is an especially awkward case. getProperty already answers to the camel-case name "scrollTop" and "scrollLeft" and returns dpToPxInt of the view's offset. Writing the same name back does nothing, because only "scroll-top" and "scroll-left" are understood on the way in.

I'll give every remaining attribute its camel-case alias in the same two places the existing dual-name attributes use. In the switch, that means an extra case label next to the dashed one: showScrollbar, scrollTop, scrollLeft, scrollIntoView, scrollWithAnimation, refresherEnabled, refresherThreshold, refresherBackground and refresherTriggered. In each setter, the single literal lookup becomes the established pattern: set key to the dashed name, switch it to the alias if hasAttribute says the dashed name is absent, then read the value through key. Everything after the read stays as it is. That covers the null checks, the pxToDpInt conversion for scroll-top, scroll-left and refresher-threshold, the ColorUtil.parseColorOrDefault fallback for refresher-background, the StringUtils.isEmpty guard for scroll-into-view, and the isScrollAnimated argument to scrollTo.

I considered a small private helper that takes the two names and returns the key to read. It would cut the repetition, but I'd then want to rewrite the seven setters that already inline the pattern, and that refactor isn't what this change is for. Mixing a helper in some setters with the inline form in others would be worse than either style alone. So I'm keeping the inline three-line selection and matching the surrounding code exactly.

I also considered normalising keys once in setProperty, for example by converting camel case to dashed before dispatch. That breaks down for pairs whose names aren't mechanical translations, like scrollToTop versus enable-back-to-top. It would also change which keys a subclass's applyProperty receives. GridStyleParser overrides applyProperty and calls super.applyProperty, so it probably switches on the raw names itself and shouldn't see them rewritten. Per-setter aliasing leaves the protected signature and the keys passed down untouched, and the subclass simply inherits the new aliases through super.

Here are two inputs as they behave today and afterwards. A map holding only {"showScrollbar": false} reaches applyProperty, matches no case, and is ignored, so the scrollbar keeps its previous state. Afterwards it matches the new label. setShowScrollbar finds no "show-scrollbar", switches to "showScrollbar", reads false and calls setScrollbarEnabled(false). A map holding {"refresherThreshold": 100} is likewise ignored today. Afterwards setRefresherThreshold reads 100 through the alias and passes pxToDpInt(100) to setRefresherThreshold, the same conversion the dashed spelling already gets.

When both spellings are present, the existing dispatch has a quirk that the setProperty comment already describes: each key triggers its own call, so the setter runs twice and both runs read the dashed value. For most of the new pairs that is harmless, because setting the same flag or colour twice changes nothing. For scroll-top and scroll-left, though, it means two scrollTo calls to the same target. With {"scroll-top": 200, "scrollTop": 50}, both calls scroll to pxToDpInt(200), and 50 is never used. The position ends up right, but the scroll may animate twice if isScrollAnimated is true. The same already holds for scroll-x and scroll-enabled, and supplying both spellings is unusual, so I'm not adding deduplication here. That would be a separate change to setProperty.

The scroll-into-view alias needs a moment's thought, because its setter guards with StringUtils.isEmpty rather than a null check. With the alias, a map holding only {"scrollIntoView": "item-3"} reads "item-3" and calls scrollIntoView. A map holding {"scroll-into-view": "", "scrollIntoView": "item-3"} still reads the dashed empty string, because hasAttribute reports the dashed key as present, so nothing scrolls. That follows the documented rule that the dashed spelling wins when both are present, and it matches how the existing pairs treat a present-but-null dashed value.

Two comments become false and need updating. The one in setShowScrollbar says only the dashed name is recognised, and the one in setRefresherEnabled says the attribute is only recognised in dashed form. Both should say instead that the dashed spelling is preferred and the camel-case alias is read otherwise. The file header already claims applyProperty accepts "either its dashed or its camel-case spelling", and that claim becomes true for every attribute. The note in getProperty pairing dpToPxInt with the scroll-top and scroll-left setters remains accurate.

Callers notice nothing for the keys they use today. ListViewComponent constructs ListViewAttrs directly and GridStyleParser extends it, and neither relies on camel-case keys being ignored. Dashed keys hit the same case labels and the same setters, and they read the same value because hasAttribute finds them first. Getter names, the getProperty results and the protected applyProperty signature stay exactly as they are.

A test should apply each new camel-case key alone and check that the corresponding view method is called with the converted value: pxToDpInt for scrollTop, scrollLeft and refresherThreshold, and the parsed or default colour for refresherBackground. It should apply both spellings with different values and confirm the dashed value is the one passed on. It should confirm that an alias with a null value leaves the view untouched, and that an unrelated key is still ignored.

@@ -78,6 +78,7 @@
                 setScrollY(view, attrs);
                 break;
             case "show-scrollbar":
+            case "showScrollbar":
                 setShowScrollbar(view, attrs);
                 break;
             case "bounces":
@@ -88,15 +89,19 @@
                 setEnableBackToTop(view, attrs);
                 break;
             case "scroll-top":
+            case "scrollTop":
                 setScrollTop(view, attrs);
                 break;
             case "scroll-left":
+            case "scrollLeft":
                 setScrollLeft(view, attrs);
                 break;
             case "scroll-into-view":
+            case "scrollIntoView":
                 setScrollIntoView(view, attrs);
                 break;
             case "scroll-with-animation":
+            case "scrollWithAnimation":
                 setScrollWithAnimation(view, attrs);
                 break;
             case "scrollEnabled":
@@ -113,15 +118,19 @@
                 break;
 
             case "refresher-enabled":
+            case "refresherEnabled":
                 setRefresherEnabled(view, attrs);
                 break;
             case "refresher-threshold":
+            case "refresherThreshold":
                 setRefresherThreshold(view, attrs);
                 break;
             case "refresher-background":
+            case "refresherBackground":
                 setRefresherBackground(view, attrs);
                 break;
             case "refresher-triggered":
+            case "refresherTriggered":
                 setRefresherTriggered(view, attrs);
                 break;
             case "cell-type-key":
@@ -173,9 +182,13 @@
      * 显示滚动条
      */
     private void setShowScrollbar(ListRecyclerView view, StyleMap attrs) {
-        // Only the dashed name is recognised. A missing value leaves the scrollbar setting
-        // unchanged.
-        Boolean show = attrs.getBoolean("show-scrollbar");
+        // The dashed name wins when both spellings are present; otherwise the showScrollbar
+        // alias is read. A missing value leaves the scrollbar setting unchanged.
+        String key = "show-scrollbar";
+        if (!attrs.hasAttribute(key)) {
+            key = "showScrollbar";
+        }
+        Boolean show = attrs.getBoolean(key);
         if (show == null) {
             return;
         }
@@ -216,7 +229,11 @@
     private void setScrollTop(ListRecyclerView view, StyleMap attrs) {
         // The value arrives in px and is converted to dp. The x coordinate passed is 0, and the
         // animation follows isScrollAnimated at the moment this key is applied.
-        Integer scrollTop = attrs.getInteger("scroll-top");
+        String key = "scroll-top";
+        if (!attrs.hasAttribute(key)) {
+            key = "scrollTop";
+        }
+        Integer scrollTop = attrs.getInteger(key);
         if (scrollTop != null) {
             view.scrollTo(0, StyleResolver.pxToDpInt(scrollTop), view.isScrollAnimated());
         }
@@ -226,7 +243,11 @@
      * 设置列表初始x方向滚动条位置
      */
     private void setScrollLeft(ListRecyclerView view, StyleMap attrs) {
-        Integer scrollLeft = attrs.getInteger("scroll-left");
+        String key = "scroll-left";
+        if (!attrs.hasAttribute(key)) {
+            key = "scrollLeft";
+        }
+        Integer scrollLeft = attrs.getInteger(key);
         if (scrollLeft != null) {
             // Mirrors scroll-top: the px value is converted to dp for x, and y is passed as 0.
             view.scrollTo(StyleResolver.pxToDpInt(scrollLeft), 0,view.isScrollAnimated());
@@ -237,7 +258,11 @@
      * 设置滚动到某个元素
      */
     private void setScrollIntoView(ListRecyclerView view, StyleMap attrs) {
-        String idAttr = attrs.getString("scroll-into-view");
+        String key = "scroll-into-view";
+        if (!attrs.hasAttribute(key)) {
+            key = "scrollIntoView";
+        }
+        String idAttr = attrs.getString(key);
         // A missing or empty id does nothing. Otherwise the view is asked to scroll to the element
         // with that id.
         if (!StringUtils.isEmpty(idAttr)) {
@@ -253,7 +278,11 @@
     private void setScrollWithAnimation(ListRecyclerView view, StyleMap attrs) {
         // A missing value keeps the current animation setting, which the scroll-top and
         // scroll-left setters later read through isScrollAnimated.
-        Boolean flag = attrs.getBoolean("scroll-with-animation");
+        String key = "scroll-with-animation";
+        if (!attrs.hasAttribute(key)) {
+            key = "scrollWithAnimation";
+        }
+        Boolean flag = attrs.getBoolean(key);
         if (flag != null) {
             view.setScrollWithAnimation(flag);
         }
@@ -278,27 +307,43 @@
         }
     }
     private void setRefresherEnabled(ListRecyclerView view, StyleMap attrs) {
-        Boolean flag = attrs.getBoolean("refresher-enabled");
-        // This attribute is only recognised in its dashed form.
+        String key = "refresher-enabled";
+        if (!attrs.hasAttribute(key)) {
+            key = "refresherEnabled";
+        }
+        Boolean flag = attrs.getBoolean(key);
+        // The dashed spelling is preferred; the refresherEnabled alias is read otherwise.
         if (flag != null) view.setRefresherEnabled(flag);
     }
 
     private void setRefresherThreshold(ListRecyclerView view, StyleMap attrs) {
-        Integer value = attrs.getInteger("refresher-threshold");
+        String key = "refresher-threshold";
+        if (!attrs.hasAttribute(key)) {
+            key = "refresherThreshold";
+        }
+        Integer value = attrs.getInteger(key);
         // Converted from px to dp, unlike upper-threshold and lower-threshold, which are passed
         // through unconverted.
         if (value != null) view.setRefresherThreshold(StyleResolver.pxToDpInt(value));
     }
 
     private void setRefresherBackground(ListRecyclerView view, StyleMap attrs) {
-        String value = attrs.getString("refresher-background");
+        String key = "refresher-background";
+        if (!attrs.hasAttribute(key)) {
+            key = "refresherBackground";
+        }
+        String value = attrs.getString(key);
         // A missing attribute leaves the background unchanged. A value that does not parse as a
         // colour falls back to ColorUtil.DEFAULT_BACKGROUND.
         if (value != null) view.setRefresherBackground(ColorUtil.parseColorOrDefault(value, ColorUtil.DEFAULT_BACKGROUND));
     }
 
     private void setRefresherTriggered(ListRecyclerView view, StyleMap attrs) {
-        Boolean flag = attrs.getBoolean("refresher-triggered");
+        String key = "refresher-triggered";
+        if (!attrs.hasAttribute(key)) {
+            key = "refresherTriggered";
+        }
+        Boolean flag = attrs.getBoolean(key);
         if (flag != null) {
             // The boolean is passed straight to the view, so a script can set or clear the
             // triggered state directly.
